A tag carries its multi-select settings as three bare numbers, and nothing says how they combine. A tag with default values allows several choices yet has a maximum of 0, which read literally forbids any choice, and a minimum above the maximum is accepted silently. Every screen that lets a customer choose attributes has to work out the rules itself. The tag should be able to say how many attributes may be chosen, whether a given count is acceptable and what is wrong if not, and should offer a way to set limits that rejects contradictory ones. Stored values and existing accessors must keep behaving as today.

The tag describes its choice rules with three public ints: multipleEnable, minNum and maxNum. Their comments say whether several attributes may be chosen, and the fewest and most that may be chosen when several are allowed. That is all there is. The accessors hand the raw numbers back and take raw numbers in, so any code that wants to know whether a customer's choice is acceptable has to combine the three itself, and each place that does so can combine them differently.

The defaults show why that is risky. multipleEnable starts at 1, while minNum and maxNum start at 0. Code elsewhere in the program does build tags with the no-argument constructor, so this combination is not theoretical. Taken at face value it says that several choices are allowed and that at most zero may be made. The only sensible reading is that 0 sets no maximum, but the field comments never say so, and a caller who writes the obvious comparison gets the wrong answer.

Take a default tag and one chosen attribute. With the present fields, a check that the count is no greater than maxNum compares 1 with 0 and fails. Under the new rules selectionMax sees a maxNum of 0, treats it as no limit and returns Integer.MAX_VALUE, selectionMin returns 0, and checkSelection(1) answers SELECTION_OK. The stored maxNum is still 0 and getMaxNum still returns 0; only the interpretation gains a home.

The second weakness is contradiction. The setters simply assign, so a tag can hold a minNum of 3 and a maxNum of 2. No count satisfies both, and a screen that enforces both would leave the cashier with a tag that can never be completed. Something has to give, and I let the maximum win: selectionMin lowers the minimum to the maximum. For that tag selectionMin gives 2, so checkSelection answers SELECTION_TOO_FEW for 1, SELECTION_OK for 2 and SELECTION_TOO_MANY for 3.

I prefer lowering the minimum to raising the maximum because a maximum is more likely to protect something real, such as how many extras fit in one item, while a minimum mostly prompts the customer. That is a judgement and not something the fields state, so it belongs in the comment on the method. What matters most is that both methods agree, which is why selectionMin asks selectionMax for its ceiling and does not read maxNum a second time with its own rules.

Single choice needs its own branch. The comments on minNum and maxNum tie both to the multi-select case, so a tag with multiple choice off should not be judged by leftovers in those fields. With multipleEnable at 0, minNum at 2 and maxNum at 5, the range becomes 0 to 1. I do not make the one choice compulsory, because nothing in the tag says that it is. If a screen requires a choice on such a tag, that remains its own rule.

Only the value 1 counts as multiple choice. The default establishes that 1 means on, and no other value is documented, so anything else falls back to the stricter reading. Zero is probably what a switched-off tag holds, but I do not need to depend on that. MULTIPLE_ON names the known value and also serves as the field's default, which keeps the default at 1. I deliberately define no constant for off, since that would claim more than the file supports.

The obvious alternative is to repair the numbers where they enter, by making the setters clamp or throw. I reject that. The setters take one field at a time, so raising the minimum before the maximum would pass through a state that looks wrong but is about to be fixed. They may also be used when a tag arrives from elsewhere, where an exception would probably lose the whole record over a display rule. The fields are public as well, so guarded setters could be bypassed anyway.

Changing what the getters return would be worse. The tag DAO binds getMultipleEnable, getMinNum and getMaxNum straight into its insert statement, so a getter that returned Integer.MAX_VALUE for an unset maximum would write that number to the database. The getters therefore stay raw, and getMinNum and getMaxNum each get a short comment pointing to the method that gives the limit in force. Nothing about the stored columns changes, because the tag gains constants and methods but no new instance field.

For the same reason I avoid bean-style names for the derived values. A method called getSelectionMax would look like another property to any tool that discovers properties by their getters, and a derived number could end up next to the real ones in some output. Whether this program uses such a tool on tags still has to be checked, but plain names such as selectionMin and selectionMax cost nothing and avoid the question. They also set the computed limits apart from the stored minNum and maxNum when reading a call.

Code that configures a tag deserves a safe route too, so limitSelection takes both limits together, where they can actually be compared. It refuses a negative number, and it refuses a minimum above a maximum unless that maximum is NO_MAX_NUM. Both checks run before anything is assigned, so a refused call leaves the tag as it was. It also turns multiple choice on, since the limits mean nothing otherwise. limitSelection(2, 0) asks for at least two with no ceiling, while limitSelection(3, 2) throws IllegalArgumentException.

The check returns an int code and not a boolean, because a screen needs to tell the customer whether to add or remove something. An enum would also work, but this class already expresses its small state sets as ints, with isUpdated and tagType as neighbours, so int constants suit it better. Two companions cover what a selection screen asks while the customer is still choosing: canSelectMore says whether another attribute may be added, and missingSelections says how many are still needed.

I keep the check to a count and leave the tag's attribute list out of it. A minimum of 4 on a tag with three attributes is impossible too, but detecting it would mean loading the list, and a simple rule question could then hit the database or fail on a detached entity. A count also spares the tag from judging whether the same attribute chosen twice is one choice or two. A negative count makes no sense from a caller; it falls below any minimum, so checkSelection reports too few and needs no special case.

Tests should pin down the boundaries. A default tag accepts 0, 1 and a large count. A range of 2 to 4 rejects 1, accepts 2 and 4, and rejects 5, with missingSelections(1) giving 1 and canSelectMore(4) false. A single-choice tag accepts 0 and 1 and rejects 2 whatever its limits hold. A negative minNum acts as 0. The 3-over-2 contradiction accepts exactly 2. After every query the three getters must still return the raw numbers, and after a refused limitSelection they must be unchanged.

@@ -6,6 +6,9 @@
  * when its list is not yet loaded. The attribute list is fetched by tagId on first access and
  * cached until resetAttrList clears it. As a Parcelable it copies its data fields and the
  * attribute list but not the DAO references, so an unparceled copy starts detached.
+ * The stored multi-select fields are interpreted in one place: selectionMin and selectionMax give
+ * the limits in force, checkSelection judges a number of chosen attributes against them, and
+ * limitSelection stores a pair of limits after checking that they fit together.
  */
 package com.evrivex.enginelib.entity;
 
@@ -20,6 +23,23 @@
 import org.greenrobot.greendao.DaoException;
 
 public class TagEntity implements Parcelable {
+    /**
+     * Value of multipleEnable that allows several choices.
+     */
+    public static final int MULTIPLE_ON = 1;
+
+    /**
+     * Value of maxNum that sets no upper limit.
+     */
+    public static final int NO_MAX_NUM = 0;
+
+    /**
+     * Results of checkSelection.
+     */
+    public static final int SELECTION_OK = 0;
+    public static final int SELECTION_TOO_FEW = 1;
+    public static final int SELECTION_TOO_MANY = 2;
+
     /**
      * Both fields are transient, so neither is part of the entity's data; they are set only
      * through __setDaoSession.
@@ -41,10 +61,12 @@
     public int isUpdated;                     //windows工控机使用字段     0：新增；1：修改；2：删除
 
     /**
-     * Defaults to 1, so a tag built with the no-argument constructor allows several choices;
-     * minNum and maxNum default to 0.
-     */
-    public int multipleEnable = 1;            //标签下的属性是否支持多选
+     * Defaults to MULTIPLE_ON, so a tag built with the no-argument constructor allows several
+     * choices; minNum and maxNum default to 0, which sets no limit on either side. The three
+     * fields hold the raw stored values and may contradict each other; selectionMin and
+     * selectionMax turn them into the limits in force.
+     */
+    public int multipleEnable = MULTIPLE_ON;  //标签下的属性是否支持多选
     public int minNum = 0;                    //多选的情况下最少选中个数
     public int maxNum = 0;                    //多选的情况下最多选中个数
     public int tagType = 0;                   //0:普通规格标签    1：规格标签下的顶部标签
@@ -303,6 +325,9 @@
         this.isUpdated = isUpdated;
     }
 
+    /**
+     * The raw stored value; selectionMin gives the limit in force.
+     */
     public int getMinNum() {
         return minNum;
     }
@@ -311,6 +336,9 @@
         this.minNum = minNum;
     }
 
+    /**
+     * The raw stored value, where 0 means no limit; selectionMax gives the limit in force.
+     */
     public int getMaxNum() {
         return maxNum;
     }
@@ -327,6 +355,77 @@
         this.multipleEnable = multipleEnable;
     }
 
+    /**
+     * Any value of multipleEnable other than MULTIPLE_ON is treated as single choice.
+     */
+    public boolean allowsMultiple() {
+        return multipleEnable == MULTIPLE_ON;
+    }
+
+    /**
+     * The fewest attributes that must be chosen. minNum only applies to multiple choice, so a
+     * single-choice tag requires none. A minNum above the maximum is lowered to the maximum, so
+     * there is always a count that passes.
+     */
+    public int selectionMin() {
+        if (!allowsMultiple()) {
+            return 0;
+        }
+        return Math.min(Math.max(minNum, 0), selectionMax());
+    }
+
+    /**
+     * The most attributes that may be chosen: 1 for a single-choice tag, and Integer.MAX_VALUE
+     * when maxNum sets no limit.
+     */
+    public int selectionMax() {
+        if (!allowsMultiple()) {
+            return 1;
+        }
+        return maxNum > NO_MAX_NUM ? maxNum : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns SELECTION_OK, SELECTION_TOO_FEW or SELECTION_TOO_MANY for a number of chosen
+     * attributes. Both limits are inclusive.
+     */
+    public int checkSelection(int chosenCount) {
+        if (chosenCount < selectionMin()) {
+            return SELECTION_TOO_FEW;
+        }
+        if (chosenCount > selectionMax()) {
+            return SELECTION_TOO_MANY;
+        }
+        return SELECTION_OK;
+    }
+
+    public boolean canSelectMore(int chosenCount) {
+        return chosenCount < selectionMax();
+    }
+
+    /**
+     * How many more attributes must be chosen to reach the minimum, or 0 once it is reached.
+     */
+    public int missingSelections(int chosenCount) {
+        return Math.max(selectionMin() - chosenCount, 0);
+    }
+
+    /**
+     * Turns multiple choice on and stores both limits; pass NO_MAX_NUM for no upper limit. The
+     * limits are checked before anything is stored, so a rejected call leaves the tag unchanged.
+     */
+    public void limitSelection(int minNum, int maxNum) {
+        if (minNum < 0 || maxNum < 0) {
+            throw new IllegalArgumentException("Selection limits must not be negative");
+        }
+        if (maxNum != NO_MAX_NUM && minNum > maxNum) {
+            throw new IllegalArgumentException("minNum must not be greater than maxNum");
+        }
+        this.multipleEnable = MULTIPLE_ON;
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+    }
+
     public int getTagType() {
         return tagType;
     }
